The 1065 composition calculation has two physical constants fixed inside the method: the water-gas reaction constant used in the hydrogen estimate (3.5) and the dry-air oxygen fraction used for intake oxygen (0.20982). Labs that reference a different dry-air composition, or tune the water-gas constant for a particular fuel, cannot use this calculator without changing its source. Both constants should be settable per calculator instance. The current values stay the default, so existing results are unchanged. Out-of-range values should be rejected before any calculation runs. The debug dump should show which values were used.

Right now `calculate` declares `double k_h2o_gas = 3.5;` under a "Static constants" banner. It uses that local in the denominator of the `x_h2_dry` estimate. The dry-air oxygen fraction appears only as the literal 0.20982 in the `x_o2_int` expression, and the comment above that line repeats the number. Neither value can be changed by a caller. Both are really choices about the reference atmosphere and the chemistry model, not properties of the measurement, and some users will want different figures.

Adding two more parameters to `calculate` is the wrong way to fix this. The signature already takes more than thirty positional arguments. The one known caller, in the emissions composition class, builds the calculator with `new Mach1065_655()` and passes them all positionally, so every existing call would break. A new overload would duplicate that long list. The object is already instantiated per use, so instance state with defaults fits naturally. I will add two instance fields, initialised from public default constants, with getters and setters. The caller does not have to change, and anything that needs a different value can set it before calling `calculate`.

Inside `calculate`, I will keep the local `k_h2o_gas` under the constants banner but initialise it from the field. I will also take a local `x_o2_air_dry` from the other field. Snapshotting at the top means the whole iteration uses one consistent pair of values. The loop's `x_h2_dry` line keeps referring to `k_h2o_gas` as it does today, and the `x_o2_int` expression swaps the literal for `x_o2_air_dry`. The banner's "Static constants" wording stops being true, so I will reword it. Two comments also state the numbers as if they were fixed: the one above `x_o2_int` and the one above the hydrogen estimate. Both will say the values are configurable, with the defaults named.

Validation goes in the setters so a bad value fails at configuration time, not as a NaN midway through the loop. The water-gas constant sits in a denominator, so it must be strictly positive. The dry-air oxygen fraction is a mole fraction, so it must lie strictly between 0 and 1. Writing the checks as `!( k > 0.0 )` and `!( x > 0.0 && x < 1.0 )` also rejects NaN, because every comparison with NaN is false. Both setters throw `IllegalArgumentException`, which is the plain standard-library choice. The file has no exception convention of its own beyond returning null on non-convergence, and that covers a different situation. I will not try to enforce that the oxygen fraction exceeds the intake CO2. That depends on `int_cd_co2_mea`, which only arrives with the call, and the file does not guard against a zero `x_o2_int` today either.

For the debug output, the flag is a compile-time constant that is currently true, and the input dump already prints every argument except the mediator. I will print the two constants after `max_iterations` in the same `name: value` form, so a dump shows exactly what produced a result.

Here is a worked example. Take intake vapor pressure equal to 1% of barometer and a dry intake CO2 of 0.0004. Then `x_h2o_int_dry` is 0.01/0.99 ≈ 0.010101. With the default fraction, `x_o2_int` is (0.20982 − 0.0004)/1.010101 ≈ 0.207326, the same as the present code. If a caller sets the oxygen fraction to 0.20946, the result is (0.20906)/1.010101 ≈ 0.206969. That raises `x_int_to_exhdry` slightly through its 1/(2·x_o2_int) factor. Setting the water-gas constant to 3.8 scales the first-pass `x_h2_dry` estimate by 3.5/3.8 ≈ 0.921. With no setter called, the constants are 3.5 and 0.20982, so the arithmetic is unchanged from today.

A test should pin several things down. With a fresh instance, the results must match the current method for a representative input set. Changing the oxygen fraction must move `x_o2_int` as in the example above, observable through a shift in the converged water fraction. Each setter must throw for 0, a negative value and NaN, and the oxygen setter must also throw for 1. The getters should return the defaults on a new instance and the set value afterwards.

@@ -6,6 +6,43 @@
 public class Mach1065_655
 {
 	private static final boolean debug = true;
+
+	/* default water-gas reaction equilibrium constant */
+	public static final double DEFAULT_K_H2O_GAS = 3.5;
+
+	/* default mole fraction of O2 in dry air */
+	public static final double DEFAULT_X_O2_AIR_DRY = 0.20982;
+
+	private double k_h2o_gas = DEFAULT_K_H2O_GAS;
+	private double x_o2_air_dry = DEFAULT_X_O2_AIR_DRY;
+
+	public double getWaterGasConstant ( )
+	{
+		return k_h2o_gas;
+	}
+
+	public void setWaterGasConstant ( double k )
+	{
+		if ( !( k > 0.0 ) )
+		{
+			throw new IllegalArgumentException ( "Water-gas constant must be positive: " + k );
+		}
+		this.k_h2o_gas = k;
+	}
+
+	public double getDryAirOxygenFraction ( )
+	{
+		return x_o2_air_dry;
+	}
+
+	public void setDryAirOxygenFraction ( double x )
+	{
+		if ( !( x > 0.0 && x < 1.0 ) )
+		{
+			throw new IllegalArgumentException ( "Dry-air O2 fraction must be between 0 and 1: " + x );
+		}
+		this.x_o2_air_dry = x;
+	}
 
 	private double dpt_to_vp ( double t )
 	{
@@ -58,16 +95,19 @@
 			System.err.println ( "x_h2o_exh_tol: " + x_h2o_exh_tol );
 			System.err.println ( "x_dil_to_exh_tol: " + x_dil_to_exh_tol );
 			System.err.println ( "max_iterations: " + max_iterations );
+			System.err.println ( "k_h2o_gas: " + k_h2o_gas );
+			System.err.println ( "x_o2_air_dry: " + x_o2_air_dry );
 		}
 
 		/*
 		 * ***********************
-		 * Static constants *
+		 * Configured constants *
 		 * ***********************
 		 *
 		 */
 
-		double k_h2o_gas = 3.5;
+		double k_h2o_gas = this.k_h2o_gas;
+		double x_o2_air_dry = this.x_o2_air_dry;
 
 		/*
 		 * ***********************
@@ -131,9 +171,9 @@
 		x_co2_dil_dry = cvs_cd_co2_mea;
 
 		x_h2o_int_dry = x_h2o_int / ( 1.0 - x_h2o_int );
-		// Intake oxygen is the 0.20982 dry-air oxygen fraction less the dry intake CO2, rescaled
-		// to a wet basis by dividing by one plus the dry-basis water.
-		x_o2_int = ( 0.20982 - x_co2_int_dry ) / ( 1.0 + x_h2o_int_dry );
+		// Intake oxygen is the configured dry-air oxygen fraction (0.20982 by default) less the
+		// dry intake CO2, rescaled to a wet basis by dividing by one plus the dry-basis water.
+		x_o2_int = ( x_o2_air_dry - x_co2_int_dry ) / ( 1.0 + x_h2o_int_dry );
 		x_co2_int = x_co2_int_dry / ( 1.0 + x_h2o_int_dry );
 		// Converts wet to dry as x/(1-x), the same form the intake line above uses.
 		x_h2o_dil_dry = x_h2o_dil / ( 1.0 - x_h2o_dil );
@@ -261,8 +301,8 @@
 			// by intake air.
 			x_c_combdry = x_co2_dry + x_co_dry + x_thc_dry - x_co2_dil * x_dil_to_exhdry - x_co2_int * x_int_to_exhdry;
 
-			// Hydrogen estimate scaled by the water-gas constant k_h2o_gas = 3.5. It divides by
-			// zero when the measured CO2 equals the dilution CO2 share.
+			// Hydrogen estimate scaled by the configured water-gas constant k_h2o_gas (3.5 by
+			// default). It divides by zero when the measured CO2 equals the dilution CO2 share.
 			x_h2_dry = x_co_dry * ( x_h2o_exhdry - x_h2o_dil * x_dil_to_exhdry ) / ( k_h2o_gas * ( x_co2_dry - x_co2_dil * x_dil_to_exhdry ) );
 
 			x_h2o_exhdry = ( alpha / 2.0 ) * ( x_c_combdry - x_thc_dry ) + x_h2o_dil * x_dil_to_exhdry + x_h2o_int * x_int_to_exhdry - x_h2_dry;
